This screen manages three share accounts whose behaviour is identical. Yet the code spells each one out separately: three label click handlers, three checked-change listeners, three initial-state blocks, and three branches in both the success handler and the unbind confirmation. The copies have already drifted; only the first account logs its checkbox changes. Any fix to the tick/untick rules has to be made three times. I want each account's specifics declared in one place and the shared rules written once. The user-visible behaviour must stay exactly the same.

Today the activity treats its three bindable accounts as three unrelated pieces of code. Each account has its own label click handler, and each handler toggles its checkbox only when that box is clickable. Each account also has its own checked-change listener that applies the same rule. A tick on an account whose status reads 0 is undone at once and starts that account's authorization. An untick on an account whose status reads 1 is undone at once, sets selectId and opens dialog 102. The initial-state code in initViews repeats an if-block per account. The success branch of refreshHandler picks the account with an if/else chain on msg.arg1. The positive button of dialog 102 does the same with a chain on selectId.

The only real differences are a handful of values and calls. These are the id carried in arg1 and selectId (1, 2 or 3), the checkbox and label views, the bound title and the unbound prompt text, the status and name getters on mShareAcctInfo, the ShareUtils method that stores the binding, and the way authorization is started. Everything else is the same logic written three times.

That duplication is already visible in small ways. The first account's checked-change listener logs its name, isChecked and the status; the other two log nothing. Comments explaining the undo-and-reenter behaviour of setChecked sit only on the first listener, although the other two rely on exactly the same reentry. If someone later changes the rule, say how isFastDoubleClick gates an unbind, they have to find and change three listeners. The handler and the dialog each need another branch too. Missing one gives an account that behaves differently from its siblings, with nothing to flag it.

My plan is a small inner abstract class, ShareAccount, that holds the per-account facts. It takes the id, a short key, the checkbox, the label and the two titles as final fields. It declares getStatus, getName, saveBinding(boolean) and authorize as abstract methods. findViews already has all the views in hand, so right after the lookups it builds an array of three anonymous subclasses, in id order. Each subclass forwards to the existing calls. The first calls the weibo SDK's authorize with the same listener that posts message 8 or a what=2/arg1=1 failure. The second calls authorize with QQ_WEIBO_REQUEST_CODE. The third calls the connect SDK's authorize with a null listener. A findAccount(int) helper maps an id back to its entry and returns null for anything else.

I prefer a class with overridden methods to the other shape the code hints at, which is parallel arrays plus switch statements keyed by id. The switch version would still put one account's facts in four or five separate places, which is the scattering I want to end. The authorization calls also differ in shape: one takes a listener, one a request code, one null. A method per subclass holds that naturally, where a switch would need a case per account in yet another helper.

With the table in place, initViews loops over the accounts three times. The first loop registers the label click handlers and the second registers the checked-change listeners, so the original order stays: labels first, then the friends button, then the checkboxes. A third loop applies the initial state, again in id order. The label handler logs "tv_" plus the key. I chose the keys sina_weibo, qq_weibo and qq_zone so these log lines read exactly as before. The checked-change listener logs "cb_" plus the key and then the isChecked/status line for every account. That is the one observable difference: the second and third accounts now produce the same debug logging the first already did. Toasts, dialogs and stored data do not change.

The success branch of refreshHandler becomes a lookup on msg.arg1. For a found account, it sets the label to the bound title with the account's name and checks the box. It then falls through to the unchanged dismissDialog(101) and the "绑定成功" toast. The positive button of dialog 102 does the same with selectId. For a found account it calls saveBinding(false), resets the label to the unbound prompt with a null name, and unchecks the box. The failure branch and message 8 stay as they are, since they never branch per account.

Two examples show the behaviour is kept. First, a message with what=1 and arg1=3. The old code takes the third branch: it writes the label with the title "QQ空间  " (two trailing spaces included) and the stored name from getQqConnectName, then checks the third box. The new code finds the account with id 3, whose boundTitle is that same string and whose getName returns getQqConnectName. The label text and the checked box come out identical. The setChecked(true) reentry then sees status 1 with isChecked true, so neither branch runs, just as before.

Second, confirming dialog 102 when selectId is 2. The old code calls updataQQWeiboData(false), sets the label to "分享到腾讯微博" and unchecks the box. The new code resolves id 2 and calls saveBinding(false), which is that same ShareUtils call, then applies the same prompt and the same uncheck. The uncheck re-enters the listener, which now reads status through the account's getStatus. That is the same getter the old per-box listener used, so it re-checks only if the status still reads 1, exactly as the comment says.

There are edge cases around ids. selectId starts at 0 and is only set just before showDialog(102), so the dialog cannot really be confirmed with 0. If it were, the old chain matched no branch, and findAccount(0) returns null, which the null check turns into a no-op. The same holds for any arg1 outside 1..3 in a what=1 message. Neither case throws, and the toast still appears for what=1 as before, because the toast sits outside the old chain too.

Ordering matters in a couple of places. The array is built in findViews, which onCreate calls before initData and initViews, so the loops and the handler always see it populated. refreshHandler is a field initialised before findViews runs. It only calls findAccount when a message arrives, which cannot happen before initData registers the receivers, so the lookup never meets a null array. The anonymous subclasses read mShareAcctInfo and call getApplicationContext at call time rather than at construction, so they observe the same state the old inline code did.

The user-info listeners built in initData stay as they are. They still post arg1 values 1, 2 and 3, and those are now the ids on the table entries. The GetInfo runnables are also untouched; the first account's authorize success still starts GetInfoSinaWeiboThread. One comment in initData says the QQ zone authorize call "below" passes null. That call now lives in the account table built in findViews, earlier in the file, so I reword the comment to point at the third account's authorize call instead. The other comments move with the code they describe: the undo-and-reenter note goes onto the shared listener, and the per-authorize notes go into each subclass.

Nothing outside the activity depends on these internals. JrShareSDK only starts the activity by class, and the public constant QQ_WEIBO_REQUEST_CODE keeps its name and value. selectId keeps its meaning of 1, 2, 3, and the message protocol documented on refreshHandler is unchanged. No stored format or string shown to the user changes.

A test should pin down the per-account rules through the shared code. For each id 1, 2 and 3 with status 0, ticking the box should leave it unchecked and invoke that account's authorization exactly once. The label tap should toggle only when the box is clickable. With status 1, unticking should leave the box checked, set selectId to the id and request dialog 102. Confirming that dialog should call the matching ShareUtils update with false and restore the unbound prompt. A what=1 message per id should set the bound title and check the box. Initial state with statuses set to 1 should check the boxes and fill the labels in id order.

@@ -97,6 +97,96 @@
         tv_sina_weibo = (TextView) findViewById(R.id.jr_tv_share_sina_weibo);
         tv_qq_weibo = (TextView) findViewById(R.id.jr_tv_share_qq_weibo);
         tv_qq_zone = (TextView) findViewById(R.id.jr_tv_share_qq_zone);
+
+        // Built here because every entry needs the views just found; the ids match arg1 and
+        // selectId.
+        shareAccounts = new ShareAccount[] {
+            new ShareAccount(1, "sina_weibo", cb_sina_weibo, tv_sina_weibo, "新浪微博", "分享到新浪微博") {
+                @Override
+                int getStatus() {
+                    return mShareAcctInfo.getSinaWeiboStatus();
+                }
+
+                @Override
+                String getName() {
+                    return mShareAcctInfo.getSinaWeiboName();
+                }
+
+                @Override
+                void saveBinding(boolean bound) {
+                    ShareUtils.getInstance(getApplicationContext()).updataSinaWeiboData(bound);
+                }
+
+                @Override
+                void authorize() {
+                    // Success shows the progress dialog through message 8 and fetches the profile
+                    // on a new thread; failure posts what=2, arg1=1 with no code, so the toast
+                    // shows code 0.
+                    SinaWeiboSdk.getInstance().authorize(ShareManagerActivity.this,new IThirdSdkListener() {
+                        @Override
+                        public void onSuccess(Object data) {
+                            Logger.e(TAG, "authorize onSuccess");
+                            refreshHandler.sendEmptyMessage(8);
+                            new Thread(new GetInfoSinaWeiboThread()).start();
+                        }
+
+                        @Override
+                        public void onFail(int code,Object data) {
+                            Message msg = new Message();
+                            msg.what = 2;
+                            msg.arg1 = 1;
+                            refreshHandler.sendMessage(msg);
+                        }
+                    });
+                }
+            },
+            new ShareAccount(2, "qq_weibo", cb_qq_weibo, tv_qq_weibo, "腾讯微博", "分享到腾讯微博") {
+                @Override
+                int getStatus() {
+                    return mShareAcctInfo.getQqWeiboStatus();
+                }
+
+                @Override
+                String getName() {
+                    return mShareAcctInfo.getQqWeiboName();
+                }
+
+                @Override
+                void saveBinding(boolean bound) {
+                    ShareUtils.getInstance(getApplicationContext()).updataQQWeiboData(bound);
+                }
+
+                @Override
+                void authorize() {
+                    // The result of this authorization comes back in onActivityResult under
+                    // QQ_WEIBO_REQUEST_CODE.
+                    QQWeiboSdk.getInstance().authorize(ShareManagerActivity.this,QQ_WEIBO_REQUEST_CODE);
+                }
+            },
+            new ShareAccount(3, "qq_zone", cb_qq_zone, tv_qq_zone, "QQ空间  ", "分享到QQ空间") {
+                @Override
+                int getStatus() {
+                    return mShareAcctInfo.getQqConnectStatus();
+                }
+
+                @Override
+                String getName() {
+                    return mShareAcctInfo.getQqConnectName();
+                }
+
+                @Override
+                void saveBinding(boolean bound) {
+                    ShareUtils.getInstance(getApplicationContext()).updataQQConnectData(bound);
+                }
+
+                @Override
+                void authorize() {
+                    // The null listener relies on the receivers registered in initData to deliver
+                    // the outcome.
+                    QQConnectSdk.getInstance().authorize(ShareManagerActivity.this,null);
+                }
+            }
+        };
 	}
     @Override
 	protected void initData() {
@@ -177,7 +267,7 @@
         };
 
         // QQ zone authorization reports back through these receivers rather than a per-call
-        // listener, which is why the authorize call below passes null; they are unregistered in
+        // listener, which is why the third account's authorize call passes null; they are unregistered in
         // onDestroy.
         QQConnectSdk.getInstance().registerIntentReceivers(this, new IThirdSdkListener() {
             @Override
@@ -214,35 +304,19 @@
 				btn_friends.performClick();
 			}
 		});
-    	tv_sina_weibo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Logger.e(TAG,"tv_sina_weibo onClick");
-				// The toggle is skipped when the checkbox is not clickable, so a label tap cannot
-				// change a disabled box.
-				if(cb_sina_weibo.isClickable()) {
-					cb_sina_weibo.setChecked(!cb_sina_weibo.isChecked());
+    	for(final ShareAccount account : shareAccounts) {
+    		account.label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Logger.e(TAG,"tv_"+account.key+" onClick");
+					// The toggle is skipped when the checkbox is not clickable, so a label tap cannot
+					// change a disabled box.
+					if(account.checkBox.isClickable()) {
+						account.checkBox.setChecked(!account.checkBox.isChecked());
+					}
 				}
-			}
-		});
-    	tv_qq_weibo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Logger.e(TAG,"tv_qq_weibo onClick");
-				if(cb_qq_weibo.isClickable()) {
-					cb_qq_weibo.setChecked(!cb_qq_weibo.isChecked());
-				}
-			}
-		});
-    	tv_qq_zone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Logger.e(TAG,"tv_qq_zone onClick");
-				if(cb_qq_zone.isClickable()) {
-					cb_qq_zone.setChecked(!cb_qq_zone.isChecked());
-				}
-			}
-		});
+			});
+    	}
 	    btn_friends.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -265,106 +339,41 @@
 				ShareStatsDBUtils.getInstance(ShareManagerActivity.this).addShareStats(info);
 			}
 		});
-	    cb_sina_weibo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Logger.e(TAG,"cb_sina_weibo onCheckedChanged");
-				Logger.e(TAG,"isChecked="+isChecked+";status="+mShareAcctInfo.getSinaWeiboStatus());
-				// A tick on an unbound account (status 0) is undone at once; setChecked(false)
-				// re-enters this listener with isChecked false, and since status is not 1 neither
-				// branch runs. The box becomes checked only when a what=1 message arrives after
-				// authorization and the info fetch succeed.
-				if(isChecked && mShareAcctInfo.getSinaWeiboStatus()==0) {
-					cb_sina_weibo.setChecked(false);
-					if(mShareUtils.isFastDoubleClick()) {
-						return;
+	    for(final ShareAccount account : shareAccounts) {
+	    	account.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					Logger.e(TAG,"cb_"+account.key+" onCheckedChanged");
+					Logger.e(TAG,"isChecked="+isChecked+";status="+account.getStatus());
+					// A tick on an unbound account (status 0) is undone at once; setChecked(false)
+					// re-enters this listener with isChecked false, and since status is not 1 neither
+					// branch runs. The box becomes checked only when a what=1 message arrives after
+					// authorization and the info fetch succeed.
+					if(isChecked && account.getStatus()==0) {
+						account.checkBox.setChecked(false);
+						if(mShareUtils.isFastDoubleClick()) {
+							return;
+						}
+						account.authorize();
+					}else if(!isChecked && 1 == account.getStatus()) {
+						account.checkBox.setChecked(true);
+						if(mShareUtils.isFastDoubleClick()) {
+							return;
+						}
+						selectId = account.id;
+						showDialog(102);
 					}
-					// Success shows the progress dialog through message 8 and fetches the profile
-					// on a new thread; failure posts what=2, arg1=1 with no code, so the toast
-					// shows code 0.
-					SinaWeiboSdk.getInstance().authorize(ShareManagerActivity.this,new IThirdSdkListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            Logger.e(TAG, "authorize onSuccess");
-                            refreshHandler.sendEmptyMessage(8);
-                            new Thread(new GetInfoSinaWeiboThread()).start();
-                        }
-
-                        @Override
-                        public void onFail(int code,Object data) {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            msg.arg1 = 1;
-                            refreshHandler.sendMessage(msg);
-                        }
-                    });
-				}else if(!isChecked && 1 == mShareAcctInfo.getSinaWeiboStatus()) {
-					cb_sina_weibo.setChecked(true);
-					if(mShareUtils.isFastDoubleClick()) {
-						return;
-					}
-					selectId = 1;
-					showDialog(102);
 				}
-			}
-		});
-	    cb_qq_weibo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked && mShareAcctInfo.getQqWeiboStatus()==0) {
-					cb_qq_weibo.setChecked(false);
-					if(mShareUtils.isFastDoubleClick()) {
-						return;
-					}
-					// The result of this authorization comes back in onActivityResult under
-					// QQ_WEIBO_REQUEST_CODE.
-					QQWeiboSdk.getInstance().authorize(ShareManagerActivity.this,QQ_WEIBO_REQUEST_CODE);
-
-				}else if(!isChecked && 1 == mShareAcctInfo.getQqWeiboStatus()) {
-					cb_qq_weibo.setChecked(true);
-					if(mShareUtils.isFastDoubleClick()) {
-						return;
-					}
-					selectId = 2;
-					showDialog(102);
-				}
-			}
-		});
-	    cb_qq_zone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked && mShareAcctInfo.getQqConnectStatus()==0) {
-					cb_qq_zone.setChecked(false);
-					if(mShareUtils.isFastDoubleClick()) {
-						return;
-					}
-					// The null listener relies on the receivers registered in initData to deliver
-					// the outcome.
-					QQConnectSdk.getInstance().authorize(ShareManagerActivity.this,null);
-				}else if(!isChecked && 1 == mShareAcctInfo.getQqConnectStatus()) {
-					cb_qq_zone.setChecked(true);
-					if(mShareUtils.isFastDoubleClick()) {
-						return;
-					}
-					selectId = 3;
-					showDialog(102);
-				}
-			}
-		});
+			});
+	    }
 	    // The listeners are already attached, so these setChecked(true) calls fire them; with
 	    // isChecked true and status 1, neither branch matches and no authorization or dialog
 	    // starts.
-	    if(1 == mShareAcctInfo.getSinaWeiboStatus()) {
-	    	cb_sina_weibo.setChecked(true);
-	    	ShareUtils.getInstance(getApplicationContext()).setTextView(tv_sina_weibo, "新浪微博", mShareAcctInfo.getSinaWeiboName());
-	    }
-	    if(1 == mShareAcctInfo.getQqWeiboStatus()) {
-	    	cb_qq_weibo.setChecked(true);
-	    	ShareUtils.getInstance(getApplicationContext()).setTextView(tv_qq_weibo, "腾讯微博", mShareAcctInfo.getQqWeiboName());
-	    }
-	    if(1 == mShareAcctInfo.getQqConnectStatus()) {
-	    	cb_qq_zone.setChecked(true);
-	    	ShareUtils.getInstance(getApplicationContext()).setTextView(tv_qq_zone, "QQ空间  ", mShareAcctInfo.getQqConnectName());
+	    for(ShareAccount account : shareAccounts) {
+	    	if(1 == account.getStatus()) {
+	    		account.checkBox.setChecked(true);
+	    		ShareUtils.getInstance(getApplicationContext()).setTextView(account.label, account.boundTitle, account.getName());
+	    	}
 	    }
     }
     /**
@@ -377,18 +386,13 @@
             super.handleMessage(msg);
             switch(msg.what) {
             case 1:
-            	if(1 == msg.arg1) {
-            		ShareUtils.getInstance(getApplicationContext()).setTextView(tv_sina_weibo, "新浪微博", mShareAcctInfo.getSinaWeiboName());
+            	ShareAccount boundAccount = findAccount(msg.arg1);
+            	if(null != boundAccount) {
+            		ShareUtils.getInstance(getApplicationContext()).setTextView(boundAccount.label, boundAccount.boundTitle, boundAccount.getName());
             		// Checking the box fires its listener again, which starts a new authorization
             		// only if the account status still reads 0.
-            		cb_sina_weibo.setChecked(true);
-                }else if(2 == msg.arg1) {
-                	ShareUtils.getInstance(getApplicationContext()).setTextView(tv_qq_weibo, "腾讯微博", mShareAcctInfo.getQqWeiboName());
-                	cb_qq_weibo.setChecked(true);
-                }else if(3 == msg.arg1) {
-                	ShareUtils.getInstance(getApplicationContext()).setTextView(tv_qq_zone, "QQ空间  ", mShareAcctInfo.getQqConnectName());
-                	cb_qq_zone.setChecked(true);
-                }
+            		boundAccount.checkBox.setChecked(true);
+            	}
             	
             	try {
             		// dismissDialog throws IllegalArgumentException when dialog 101 was never
@@ -437,18 +441,11 @@
 	            	// Confirming clears the stored binding, resets the label to its share prompt
 	            	// and unchecks the box; that uncheck re-enters the listener, which re-checks
 	            	// only if the status still reads 1.
-	            	if(1 == selectId) {
-	            		ShareUtils.getInstance(getApplicationContext()).updataSinaWeiboData(false);
-	            		ShareUtils.getInstance(getApplicationContext()).setTextView(tv_sina_weibo, "分享到新浪微博", null);
-	            		cb_sina_weibo.setChecked(false);
-	            	}else if(2 == selectId) {
-	            		ShareUtils.getInstance(getApplicationContext()).updataQQWeiboData(false);
-	            		ShareUtils.getInstance(getApplicationContext()).setTextView(tv_qq_weibo, "分享到腾讯微博", null);
-	            		cb_qq_weibo.setChecked(false);
-	            	}else if(3 == selectId) {
-	            		ShareUtils.getInstance(getApplicationContext()).updataQQConnectData(false);
-	            		ShareUtils.getInstance(getApplicationContext()).setTextView(tv_qq_zone, "分享到QQ空间", null);
-	            		cb_qq_zone.setChecked(false);
+	            	ShareAccount account = findAccount(selectId);
+	            	if(null != account) {
+	            		account.saveBinding(false);
+	            		ShareUtils.getInstance(getApplicationContext()).setTextView(account.label, account.unboundTitle, null);
+	            		account.checkBox.setChecked(false);
 	            	}
 	            }
 	        });
@@ -503,6 +500,54 @@
     }
 
     /**
+     * The three bindable accounts in id order (1, 2, 3), built in findViews once their views exist.
+     */
+    private ShareAccount[] shareAccounts;
+
+    /**
+     * Returns the account whose id matches arg1 or selectId, or null for any other value.
+     */
+    private ShareAccount findAccount(int id) {
+        for(ShareAccount account : shareAccounts) {
+            if(id == account.id) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything that differs between the bindable accounts: the id used in arg1 and selectId,
+     * the checkbox and label, the label texts, and how the binding is read, stored and authorized.
+     * The shared label, checkbox, handler and dialog logic works only through it.
+     */
+    private abstract class ShareAccount {
+        final int id;
+        final String key;
+        final CheckBox checkBox;
+        final TextView label;
+        final String boundTitle;
+        final String unboundTitle;
+
+        ShareAccount(int id, String key, CheckBox checkBox, TextView label, String boundTitle, String unboundTitle) {
+            this.id = id;
+            this.key = key;
+            this.checkBox = checkBox;
+            this.label = label;
+            this.boundTitle = boundTitle;
+            this.unboundTitle = unboundTitle;
+        }
+
+        abstract int getStatus();
+
+        abstract String getName();
+
+        abstract void saveBinding(boolean bound);
+
+        abstract void authorize();
+    }
+
+    /**
      * Each runnable makes one SDK user-info call off the main thread; its outcome returns only
      * through the matching listener, which posts to refreshHandler.
      */
